The refund request is built twice, once per course type, and the two copies differ only in the lesson count they send. The zero-count check is likewise split by course type. Any fix to the request or its response handling must be made twice and can drift apart. The count should be decided once, with the same messages and requests as today.

commitComment starts by checking the refund count, and that check is split on courseType. For type 1 it tests coursenum <= 0. For any other type it tests Integer.parseInt(left_course) <= 0. Both branches show the same toast and return. Further down, after the reasons string is built, the request is split the same way. There are two full calls to HttpBizHelder.getInstanceForDialog(mActivity).doPayBack with identical arguments and identical JsonCallBack bodies, except for the third argument: coursenum in one, Integer.parseInt(left_course) in the other. The comment above them admits this. The callback parses the result, finishes the activity when success is true, and toasts msg. That logic exists in two copies that must be kept in step by hand.

The count that matters is one value that depends on courseType. So I compute it once at the top of commitComment as a local backCount: coursenum for type 1, Integer.parseInt(left_course) otherwise. The zero check then becomes a single test, and the request becomes a single doPayBack call that passes backCount. I considered a private helper method, but the value is needed only inside this one method. A local keeps it next to both of its uses and adds no new member. backCount is only passed as an argument and is not read inside the anonymous callback, so it needs no final modifier.

Evaluation order does not change. parseInt still runs only when courseType is not 1, as in the old else branch. left_course always comes from String.valueOf of an int, so it parses. coursenum does not change between the check and the request, because nothing in commitComment touches it, so sending backCount matches what each branch sent before.

Three examples. With courseType 1 and coursenum 3, the old and new code both pass the check and send 3. With courseType 2, left_course "5" and coursenum 0, the old code tests and sends 5, and the new code computes backCount 5 and does the same. With courseType 2 and left_course "0", both versions toast 退款课时必须大于零 and return. A test should pin down the count passed to doPayBack for each course type and the early return at zero.

@@ -152,18 +152,12 @@
 
 	public void commitComment() {
 
-		// Type 1 checks the count picked on the counter; other types check the order's remaining
-		// lessons instead.
-		if (courseType == 1) {
-			if (coursenum <= 0) {
-				Run.doToast(mActivity, "退款课时必须大于零");
-				return;
-			}
-		} else {
-			if (Integer.parseInt(left_course) <= 0) {
-				Run.doToast(mActivity, "退款课时必须大于零");
-				return;
-			}
+		// Lessons to refund: the count picked on the counter for type 1, or the order's remaining
+		// lessons for other types. It is checked here and sent with the request below.
+		int backCount = courseType == 1 ? coursenum : Integer.parseInt(left_course);
+		if (backCount <= 0) {
+			Run.doToast(mActivity, "退款课时必须大于零");
+			return;
 		}
 
 		// The single refund-method radio button must be ticked, or only the toast below is shown.
@@ -217,78 +211,41 @@
 
 					}
 
-					// The two branches differ only in the count sent: the chosen coursenum for
-					// type 1, or all remaining lessons otherwise.
-					if (courseType == 1) {
-
-
-						HttpBizHelder.getInstanceForDialog(mActivity)
-								.doPayBack(mUserACache.getId(),
-										myOrderInfo.getOrder_id(),
-										coursenum, 2, tmpstr.toString(),
-										contents.getText().toString().trim(),
-										new JsonCallBack() {
-
-											/**
-											 * 服务器返回的数据
-											 *
-											 * @param jsonResult
-											 */
-											@Override
-											public void onSuccess(
-													String jsonResult) {
-												JSONObject mJsonObject = JSON
-														.parseObject(jsonResult);
-
-												// On success the activity closes. The server's msg
-												// is toasted in either case.
-												if (mJsonObject
-														.getBoolean("success")) {
-													mActivity.finish();
-
-												}
-
-												Run.doToast(mActivity,
-														mJsonObject
-																.getString("msg"));
+					// The count sent is backCount: the chosen coursenum for type 1, or all
+					// remaining lessons otherwise.
+					HttpBizHelder.getInstanceForDialog(mActivity)
+							.doPayBack(mUserACache.getId(),
+									myOrderInfo.getOrder_id(),
+									backCount, 2, tmpstr.toString(),
+									contents.getText().toString().trim(),
+									new JsonCallBack() {
+
+										/**
+										 * 服务器返回的数据
+										 *
+										 * @param jsonResult
+										 */
+										@Override
+										public void onSuccess(
+												String jsonResult) {
+											JSONObject mJsonObject = JSON
+													.parseObject(jsonResult);
+
+											// On success the activity closes. The server's msg
+											// is toasted in either case.
+											if (mJsonObject
+													.getBoolean("success")) {
+												mActivity.finish();
 
 											}
 
-										});
-
-					} else {
-
-
-						HttpBizHelder.getInstanceForDialog(mActivity)
-								.doPayBack(mUserACache.getId(),
-										myOrderInfo.getOrder_id(),
-										Integer.parseInt(left_course), 2, tmpstr.toString(),
-										contents.getText().toString().trim(),
-										new JsonCallBack() {
-
-											@Override
-											public void onSuccess(
-													String jsonResult) {
-												// Same handling as the type 1 callback: finish on
-												// success, then show msg.
-												JSONObject mJsonObject = JSON
-														.parseObject(jsonResult);
-
-												if (mJsonObject
-														.getBoolean("success")) {
-													mActivity.finish();
-
-												}
-
-												Run.doToast(mActivity,
-														mJsonObject
-																.getString("msg"));
-
-											}
-
-										});
-
-					}
+											Run.doToast(mActivity,
+													mJsonObject
+															.getString("msg"));
+
+										}
+
+									});
 
 				}
 
